When a TextureView-backed player view is detached from the window, for example when a screen is pushed over it or a list scrolls it away, the texture is always released. On reattach a new texture is created, and playback has to be handed a new surface before it can show anything again. Please add an opt-in so that a view can keep its texture while detached and get the same one back when it is attached again. A bound engine should then keep drawing without being rebound. Without the opt-in, behaviour must stay exactly as it is. A texture held this way must still be freed when the view's kind is replaced or the option is switched off.

Today the TextureView branch of setViewKind installs a listener whose onSurfaceTextureDestroyed always returns true. The comment beside it spells out what that means: TextureView releases the SurfaceTexture itself. The stored reference stays, but it then points to a dead texture. A detach therefore always costs the texture. On the next attach TextureView builds a fresh one and fires onSurfaceTextureAvailable. That hands a new Surface to ttVideoEngine if one is set, stores the new texture and calls emitOnLoad again.

That works, but it is wasteful for a player that is only briefly off screen. The engine's old Surface becomes invalid the moment the texture is released. The picture is gone until the new texture arrives, and a second "load" event reaches JavaScript for a view that had already loaded.

Android already supports keeping the texture: a listener that returns false from onSurfaceTextureDestroyed takes over ownership. TextureView forgets the texture but leaves it alive. A later call to textureView.setSurfaceTexture on the same TextureView makes it draw from that texture again. When the texture is supplied this way, TextureView does not invent a new one, so the availability callback does not fire. The engine's existing Surface stays valid the whole time.

I want this to be opt-in, because a held texture keeps buffers alive while nothing shows them. I will add a boolean keepSurfaceTexture, false by default, with a public setter. The view manager can probably expose it as a prop later. With the flag off, the destroyed callback still returns true and nothing else changes.

Ownership needs its own flag. If I used surfaceTexture != null to decide whether to release, I could release a texture that TextureView has already released, since the stored reference is never cleared. A second flag, surfaceTextureRetained, is true only between a destroyed callback that returned false and the moment the texture is given back or freed. Every release goes through one small helper, releaseRetainedSurfaceTexture. It frees the texture only when this view owns it and then clears the flag. The destroyed callback also stores the surface it receives, so the texture that is held is exactly the one that gets restored.

Restoring happens in onAttachedToWindow. The conditions are that the option is on, a texture is retained, subView is a TextureView, and that TextureView currently has no texture. That last check matters because setSurfaceTexture throws if given the texture already set. After a detach, TextureView holds none, so the call is safe. The parent's onAttachedToWindow runs before children attach and before the texture layer is built on draw, so the texture is in place in time. After handing it back, retained goes to false. On the next detach the callback decides again according to the current flag.

There are two further places where a retained texture could leak. The first is setViewKind. removeView(this.subView) detaches an old TextureView, which may itself trigger the destroyed callback and a retain. Whatever is held can never return to that child, so I release it right after removeView. The second is turning the option off while a texture is held. The setter then releases it at once. The next attach creates a fresh texture through the normal callback path, exactly as today. The availability callback also clears retained, since a freshly created texture belongs to TextureView.

Here is the main example with keepSurfaceTexture true. The view attaches and texture T1 becomes available. The engine gets a Surface over T1 and load fires once. On detach, the destroyed callback returns false and retained becomes true. On reattach, the TextureView is given T1 back, no availability callback runs, the engine keeps its Surface over T1, and no second load is sent. With the flag false, the same sequence behaves as it does now. T1 is released on detach, and on reattach a new T2 arrives through onSurfaceTextureAvailable. The engine is given a Surface over T2 if it is attached, and emitOnLoad fires again.

A second example is setKeepSurfaceTexture(false) while detached and holding T1. T1 is released and retained is false. On attach, TextureView creates a new texture and the callback takes over as usual. The same happens if setViewKind("SurfaceView") replaces a TextureView while a texture is held: T1 is released and a SurfaceView is added.

Tests should cover several cases. With the option on, onSurfaceTextureDestroyed should return false, and with it off it should return true. After a retained destroy and an attach, the TextureView's getSurfaceTexture should be the stored texture. Calling setViewKind or switching the option off should release a held texture. Releasing must never happen for a texture the view does not own. Existing callers that only set the id and kind see no difference, because the default leaves every path as it is.

@@ -47,6 +47,17 @@
    * null until the texture is available.
    */
   private SurfaceTexture surfaceTexture = null;
+  /**
+   * When true, a TextureView child keeps its SurfaceTexture while this view is detached and gets
+   * the same texture back on the next attach, so an attached engine keeps its Surface. Off by
+   * default.
+   */
+  private boolean keepSurfaceTexture = false;
+  /**
+   * True while the stored SurfaceTexture is held by this view rather than by the TextureView, so
+   * this view is the one that must release it.
+   */
+  private boolean surfaceTextureRetained = false;
 
   public View subView;
 
@@ -75,10 +86,28 @@
     this.ttVideoEngine = ttVideoEngine;
   }
 
+  public void setKeepSurfaceTexture(boolean keepSurfaceTexture) {
+    this.keepSurfaceTexture = keepSurfaceTexture;
+    // Turning the option off while detached gives up the held texture; the next attach then
+    // creates a new one and reports it through the availability callback.
+    if (!keepSurfaceTexture) {
+      releaseRetainedSurfaceTexture();
+    }
+  }
+
+  private void releaseRetainedSurfaceTexture() {
+    if (surfaceTextureRetained && surfaceTexture != null) {
+      surfaceTexture.release();
+    }
+    surfaceTextureRetained = false;
+  }
+
   public void setViewKind(String viewKind) {
     this.viewKind = viewKind;
     // Each call replaces the child. An unknown kind adds none and never fires load.
     this.removeView(this.subView);
+    // A texture held for the old child can never be handed back to it.
+    releaseRetainedSurfaceTexture();
     switch (viewKind) {
       case "SurfaceView":
         SurfaceView surfaceView = new SurfaceView(this.themedReactContext.getReactApplicationContext());
@@ -101,6 +130,8 @@
               VeplayerView.this.ttVideoEngine.setSurface(new Surface(surface));
             }
             VeplayerView.this.setSurfaceTexture(surface);
+            // A freshly created texture is owned by the TextureView.
+            surfaceTextureRetained = false;
             hasLoad = true;
             emitOnLoad();
           }
@@ -112,8 +143,15 @@
 
           @Override
           public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-            // Returning true tells TextureView to release the SurfaceTexture itself; the stored
-            // reference is kept, and binding checks isReleased on newer API levels.
+            // With keepSurfaceTexture, returning false keeps the texture alive for the next attach
+            // and makes this view its owner. Otherwise returning true tells TextureView to release
+            // the SurfaceTexture itself; the stored reference is kept, and binding checks
+            // isReleased on newer API levels.
+            if (keepSurfaceTexture) {
+              VeplayerView.this.setSurfaceTexture(surface);
+              surfaceTextureRetained = true;
+              return false;
+            }
             return true;
           }
 
@@ -182,6 +220,15 @@
     if (this.viewId != null) {
       VolcViewManager.putViewById(this.viewId, this);
     }
+    // Hand a held texture back before the child draws, so no new texture is created and the
+    // engine keeps rendering into its existing Surface.
+    if (keepSurfaceTexture && surfaceTextureRetained && this.subView instanceof TextureView) {
+      TextureView textureView = (TextureView) this.subView;
+      if (textureView.getSurfaceTexture() == null) {
+        textureView.setSurfaceTexture(surfaceTexture);
+        surfaceTextureRetained = false;
+      }
+    }
   }
 
   @Override
